The SOAP fault decoding test is weaker than it looks. It uses the same text for the fault string and for the message inside the detail, so it cannot tell which of the two the decoded fault carries. It also only decodes faults assembled in memory, while a client decodes faults parsed from XML. The check for a fault without detail sits behind the typed checks, so it never runs when they fail. The tests should tell the two texts apart, cover faults read back from XML with and without detail, and report the no-detail case on its own.

The weak point is in soapFaultComesBackAsTypedFault. It creates the bean with the text "not here" and then builds the SOAP fault with the fault string "not here" as well. The last typed check asks that received.getFaultInfo().getMessage() equals "not here". That text has two possible sources, and the check accepts either, although the whole point of the test is that the detail is what gets decoded.

Take a decoder that recognises the notImplementedFault element, picks the right bean class, and then fills a fresh bean from the fault string instead of unmarshalling the detail. Under the present lines the bean's message is "not here", the instanceof check holds, and the test passes. If the fault string is "fault string only" while the bean still says "not here", the same decoder yields "fault string only" and assertEquals fails. Giving the two texts different values is the smallest thing that makes the check mean what the file's opening comment says.

The second gap is where the fault comes from. SOAPFactory builds it, JAXB marshals the bean straight into the node returned by addDetail, and that same object tree goes into SOAPFaultException. Nothing is ever written or parsed. In real use a client gets a fault that a SOAP stack has parsed from text, so namespace declarations, prefixes and escaping have all been through a serializer and a parser. A decoder that leans on some property of the freshly marshalled tree would go unnoticed.

I therefore want a second typed case that puts the fault in a real SOAP 1.1 envelope, writes the message to bytes, parses those bytes into a new message and decodes the fault found in its body. The javax.xml.soap package the file already imports from has what this needs: MessageFactory, SOAPMessage and MimeHeaders. The only other additions are two byte array streams from java.io. No host is involved, which keeps to the opening comment's promise of testing without one.

I considered pasting a literal XML envelope into the test as a string. It would fix one exact text, but it would also duplicate the bean's layout by hand and drift if the schema changes. Marshalling the actual bean and writing out the message keeps a single source for the detail, and the namespace and element name stay spelled out where they already are, in the JAXBElement.

For the parsed case I use a message with markup characters, not <here> & "now", because that is where a trip through text can go wrong. The serializer has to escape the angle bracket and the ampersand, and the parser has to restore them. The expected bean message is exactly the string that went in. The plain in-memory case keeps "not here", so if only the parsed case fails, the difference points to the XML trip or to those characters and not to the basic mapping from element to bean class.

The no-detail check has its own problem: it is the last statement of the typed test. If either typed assertion fails, JUnit leaves the method and the null result is never checked, so one defect hides the state of another. It is a separate promise, that callers must handle null, and it deserves a separate test. I keep the existing assertion with its default SOAPFactory and its "plain" fault string, and add the same expectation for a fault that has been written and parsed.

That addition matters because a missing detail may not look the same on both paths. A fault built by the factory simply has no detail child, and a parsed one should have none either, but that depends on the serializer not inventing an empty element. With "plain" as the fault string and no call to addDetail, both inputs should give null. I leave out a detail that is present but empty, or one holding an unknown element, because nothing here says what createFromSOAPFault owes its callers then, and a test should not invent that contract.

With two typed cases, the marshalling and the two typed assertions would otherwise be written twice. I move the marshalling into a helper that takes the SOAPFault and the message text, and the decoding with its checks into another that takes the expected message and the fault. Both typed tests then differ only in the message text and in how the fault comes about, which is exactly the difference I want a reader to see. A third helper does the writing and parsing, since the no-detail test needs it too.

Parsing needs one bit of care. MessageFactory.createMessage takes MIME headers next to the stream, and SOAP implementations may differ in how they treat a missing content type. I set Content-Type explicitly from SOAPConstants.SOAP_1_1_CONTENT_TYPE, so the parse does not rest on a lenient default. I also ask for the SOAP 1.1 factory by protocol on both the writing and the reading side, matching the envelope namespace the fault code uses.

The fault code QName is spelled out twice today and would appear four times, so a constant is worthwhile. The differing fault string becomes a constant too, with a comment saying why it must not match any bean text; otherwise someone tidying up could make the two strings equal again and quietly undo the point. The opening comment should also say that the detail's message wins and that both outcomes hold for built and parsed faults.

One thing still has to be checked when this is run: that createFromSOAPFault really takes the message from the unmarshalled detail. The existing comment about mapping the element back to the bean class makes that very likely. If the sharper check fails, I would read it as a defect in the decoder and not as a reason to make the texts equal again. I do not assert the exception's own getMessage() for decoded faults, because the present test says nothing about which text belongs there.

@@ -3,8 +3,9 @@
  * put the message, cause and custom data on both the exception and its bean. ExceptionUtil.create
  * falls back to UnexpectedServerFault when the fault class and bean class do not pair. A SOAP 1.1
  * fault whose detail holds a marshalled NotImplementedFault must decode back into a typed
- * CommonClientFault, while a fault with no detail decodes to null. JaxbMessage must render a
- * request mock as XML text.
+ * CommonClientFault that carries the message of the detail and not the fault string, while a fault
+ * with no detail decodes to null. Both must hold for a fault built in memory and for one parsed
+ * from XML. JaxbMessage must render a request mock as XML text.
  */
 package com.calvelio.services;
 
@@ -27,21 +28,32 @@
 import com.calvelio.services.rsi.RsiExceptionUtil;
 import com.calvelio.services.types.common.ExtensionItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPMessage;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.Test;
 
 /** The fault factories, the SOAP fault decoding and the XML rendering of messages. */
 public class FaultFactoriesTest {
+
+    /** The fault code of every SOAP fault built here. */
+    private static final QName SERVER_CODE = new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server");
+
+    /** Must differ from every bean message, so that a decoder using it instead of the detail is caught. */
+    private static final String FAULT_STRING = "fault string only";
 
     /**
      * One custom data entry with key "seats"; the checks require the same message string on the
@@ -84,24 +96,49 @@
 
     @Test
     public void soapFaultComesBackAsTypedFault() throws Exception {
+        SOAPFault soapFault = SOAPFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL).createFault(FAULT_STRING, SERVER_CODE);
+        addNotImplementedDetail(soapFault, "not here");
+        assertDecodesToNotImplemented("not here", soapFault);
+    }
+
+    @Test
+    public void soapFaultParsedFromXmlComesBackAsTypedFault() throws Exception {
+        // The markup characters have to survive the escaping on the way out and the parsing back.
+        String text = "not <here> & \"now\"";
+        SOAPMessage message = MessageFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL).createMessage();
+        addNotImplementedDetail(message.getSOAPBody().addFault(SERVER_CODE, FAULT_STRING), text);
+        assertDecodesToNotImplemented(text, writeAndParse(message));
+    }
+
+    /** Gives the fault a detail that holds a marshalled NotImplementedFault with the given message. */
+    private static void addNotImplementedDetail(SOAPFault soapFault, String message) throws Exception {
         // Used only for its bean, which is marshalled into the SOAP detail below.
-        CommonClientFault sent = ExceptionUtil.create(NotImplementedFault.class, "not here");
-        SOAPFault soapFault = SOAPFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL).createFault("not here",
-                new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server"));
+        CommonClientFault sent = ExceptionUtil.create(NotImplementedFault.class, message);
         // The bean goes into the detail as element notImplementedFault in the docs/common
         // namespace, and createFromSOAPFault has to map that element back to the bean class.
         JAXBContext.newInstance(NotImplementedFault.class).createMarshaller().marshal(new JAXBElement<NotImplementedFault>(
                 new QName("http://services.calvelio.com/docs/common", "notImplementedFault"), NotImplementedFault.class,
                 (NotImplementedFault) sent.getFaultInfo()), soapFault.addDetail());
+    }
 
+    /** Decodes the fault and requires a NotImplementedFault bean with the given message. */
+    private static void assertDecodesToNotImplemented(String message, SOAPFault soapFault) throws Exception {
         CommonClientFault received = ExceptionUtil.createFromSOAPFault(new SOAPFaultException(soapFault));
 
         assertTrue(received.getFaultInfo() instanceof NotImplementedFault);
-        assertEquals("not here", received.getFaultInfo().getMessage());
-        // This fault has no detail element, so nothing typed can be decoded; callers of
+        assertEquals(message, received.getFaultInfo().getMessage());
+    }
+
+    @Test
+    public void soapFaultWithoutDetailGivesNull() throws Exception {
+        // These faults have no detail element, so nothing typed can be decoded; callers of
         // createFromSOAPFault must handle null.
         assertNull(ExceptionUtil.createFromSOAPFault(new SOAPFaultException(
-                SOAPFactory.newInstance().createFault("plain", new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server")))));
+                SOAPFactory.newInstance().createFault("plain", SERVER_CODE))));
+
+        SOAPMessage message = MessageFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL).createMessage();
+        message.getSOAPBody().addFault(SERVER_CODE, "plain");
+        assertNull(ExceptionUtil.createFromSOAPFault(new SOAPFaultException(writeAndParse(message))));
     }
 
     @Test
@@ -111,4 +148,15 @@
         assertTrue(xml, xml.contains("authenticate"));
         assertTrue(xml, xml.contains("credentials"));
     }
+
+    /** Writes the message as XML and returns the fault of the message parsed from those bytes. */
+    private static SOAPFault writeAndParse(SOAPMessage message) throws Exception {
+        ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        message.writeTo(xml);
+        MimeHeaders headers = new MimeHeaders();
+        headers.addHeader("Content-Type", SOAPConstants.SOAP_1_1_CONTENT_TYPE);
+        SOAPMessage parsed = MessageFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL)
+                .createMessage(headers, new ByteArrayInputStream(xml.toByteArray()));
+        return parsed.getSOAPBody().getFault();
+    }
 }
